The location picker always opens on the full province list, even when the screen using it already has a saved location. Someone who only wants to check or adjust their city has to find everything again, and the lists never show which row is the current choice.

A caller should be able to hand over a location in the same "province city" text the picker reports, and have it open there with Done ready. If only the province is known, open on its cities; otherwise open as today. The chosen province and city should appear in bold for every caller.

The picker has one way to start. At the end of onCreateView it fills the adapter with data.toArray(), attaches it to the RecyclerView and returns the view. Nothing between those steps asks whether a location is already known, and the fields hold only what has been picked during this showing. A saved value therefore has no way in, whatever the calling screen knows.

The second half of the need is in the view holders. ProvinceVH sets the model's name and CityVH sets the model string, and neither looks at what has been chosen. Opening on a saved city is only half useful if the list then shows a column of identical rows, so I treat the starting location and the marking of the current row as one piece of work: the picker should show the current choice.

The format for the incoming location is already settled by the outgoing one. Done calls the listener with the province, a space and the city, so that is probably the text a screen stores and has at hand. Accepting the same text means a caller can return exactly what it received. I considered two separate parameters for province and city, but that would make every caller split a string this class had joined, and the split is the delicate part.

It is delicate because a name may itself contain a space. Cutting at the first space would break a province of two words, and cutting at the last would break a city of two words. So I do not split at all. I walk the provinces, join each name with each of its cities through the same separator Done uses, and compare the result with the given text. Sharing one constant between Done and the comparison keeps the two directions from drifting apart.

Take provinces P and Q, where P has the cities C and D, and a saved text of "P D". Under the present lines the picker opens with P and Q listed and nothing chosen. Under the new ones the walk starts at P, rejects "P C", matches "P D" at city position 1, selects the province, records the city and scrolls to position 1. Pressing Done straight away then reports "P D" again, because citySelected is true and both fields are filled.

Now take "P X", where X is not in the list, perhaps because the bundled data has changed since the value was saved. No full match exists, but the text starts with "P ", so position 0 is remembered and used once the loop ends. The picker opens on P's cities with no city recorded, and since citySelected starts as false, Done stays inactive until one is tapped. A text of just "P" goes the same way through the equality check. That seems kinder than discarding the part that is still valid.

The province-only result waits until the whole walk is over on purpose. If one province's name is the beginning of another's, the shorter one could satisfy the prefix check first and hide a full match further down. Remembering it and continuing gives a complete match priority. If two provinces join to the same full text, the first in list order wins, and the text alone offers no way to tell those apart.

Anything else, such as an empty string, a placeholder or "Z", matches nothing and leaves the province list in place. Null returns before the loop. InfoEditActivity creates the dialog with the no-argument constructor and sets a listener, and that keeps working untouched, because the starting location is an optional setter and its field defaults to null. Passing the saved value from that screen is a separate step there.

For applying the match I reuse onProvinceSelect and onCitySelect rather than setting the fields and tabs by hand. onCitySelect looks up the tab at index 1, so the province step has to run first to make that tab exist. The call also has to come after recyclerView.setAdapter(adapter), when the tabs, list and adapter are all in place. My own scroll comes last, so that it takes precedence over any scroll to the top made while switching lists.

For the mark I choose bold text. A tick or a colour would need a new resource, and a selected state would only show if the row layout reacts to it, which I would have to check. Rows are recycled, so the helper sets the style both ways: bold for the chosen row and normal for all others. It derives the style from the typeface the view already has, so a custom font family should survive. Unmarked rows should look as they do now, provided the layout does not already use bold or italic.

Both holders declare a field with the same name as the dialog's own, province in one and city in the other. A comparison written inside a holder would quietly read the holder's field instead of the dialog's. I put the two checks in methods on the dialog instead, where the names mean the dialog's choice, and the holders just ask.

The city check also requires citySelected. The flag is cleared on returning to the provinces, while the old city text may still be held. Without the flag, picking a different province that has a city of the same name would show that city in bold although Done is inactive. The province check needs no such flag, since seeing the last province in bold after going back is a help in finding one's place. I leave the return to the provinces scrolling to the top as it does now.

Tapping a city changes which row is current but does not by itself rebind anything, so the old row would stay bold and the new one plain. onCitySelect therefore has to tell the adapter to redraw. I use notifyDataSetChanged because the previous position is not kept, and a list of cities is probably short enough for that to cost nothing noticeable. The comments saying that only a city click makes Done active also need correcting, as a matched starting location now does the same.

Tests should pin down the round trip first: every text Done can report, given back as the starting location, must reopen on that province and city and be reported unchanged. After that come a province whose name contains a space, a known province with an unknown city, a province with a null city list, and texts that match nothing. For the mark, it is worth tapping two cities in turn and confirming that only the second is bold, then going back and choosing a province with a city of the same name.

@@ -3,11 +3,14 @@
  * cities.json asset with Gson in onAttach. A single RecyclerView and adapter show ProvinceBean
  * items first and then the chosen province's city strings. Tab 0 shows the chosen province, and a
  * second tab is added for the city. Selecting tab 0 while both tabs exist goes back to the
- * province list. Done reports "province city" only after a city has been picked.
+ * province list. Done reports "province city" only after a city has been picked or restored from
+ * the initial location. An initial location in the same "province city" form makes the picker
+ * open on that choice. The chosen province and city are shown in bold in their lists.
  */
 package com.lorrero.lorrero.module.user.infoedit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,20 @@
     private String city;
 
     /**
-     * Gates the Done button; set by a city click and cleared on returning to provinces.
+     * Gates the Done button; set by a city click or a matching initial location, and cleared on
+     * returning to provinces.
      */
     private boolean citySelected = false;
+
+    /**
+     * Stands between province and city, both in the reported text and in the initial location.
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
+     * The location to open on, in the form Done reports; null opens on the province list.
+     */
+    private String initialLocation;
 
     @Override
     public void onAttach(Context context) {
@@ -109,7 +123,7 @@
                 // Done does nothing until a city is chosen and a listener is set. Province "P" and
                 // city "C" are reported as "P C".
                 if (citySelected && listener != null) {
-                    listener.onLocationSelected(province + " " + city);
+                    listener.onLocationSelected(province + SEPARATOR + city);
                     dismiss();
                 }
             }
@@ -139,6 +153,9 @@
         adapter.resetData(data.toArray());
         recyclerView.setAdapter(adapter);
 
+        // Needs the tabs, the list and the adapter, so it comes last.
+        showInitialLocation();
+
         return view;
     }
 
@@ -172,12 +189,15 @@
     }
 
     /**
-     * Records the city and renames tab 1. The list stays on the cities, so another tap replaces
-     * the choice.
+     * Records the city, renames tab 1 and moves the bold mark to the chosen row. The list stays on
+     * the cities, so another tap replaces the choice.
      */
     private void onCitySelect(String cityName, int position) {
         city = cityName;
         citySelected = true;
+
+        // Rebinds the rows, so that the previous choice loses its mark and the new one gets it.
+        adapter.notifyDataSetChanged();
 
         CustomXTabLayout.Tab select = tabLayout.getTabAt(1);
         if (select != null) {
@@ -200,6 +220,88 @@
 
         adapter.resetData(data.toArray());
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the picker on the initial location. A full match selects province and city, so Done
+     * works at once. If only the province is known, its cities are shown with none chosen. Without
+     * any match the province list stays.
+     */
+    private void showInitialLocation() {
+        if (initialLocation == null) {
+            return;
+        }
+
+        int provincePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            ProvinceBean candidate = data.get(i);
+            String provinceName = candidate.getName();
+
+            int cityPosition = findCity(candidate, initialLocation);
+            if (cityPosition != RecyclerView.NO_POSITION) {
+                onProvinceSelect(provinceName, i);
+                onCitySelect(candidate.getCities().get(cityPosition), cityPosition);
+                recyclerView.scrollToPosition(cityPosition);
+                return;
+            }
+
+            // Only remembered here, since a later province may still match together with its city.
+            if (provincePosition == RecyclerView.NO_POSITION
+                    && (initialLocation.equals(provinceName)
+                    || initialLocation.startsWith(provinceName + SEPARATOR))) {
+                provincePosition = i;
+            }
+        }
+
+        if (provincePosition != RecyclerView.NO_POSITION) {
+            onProvinceSelect(data.get(provincePosition).getName(), provincePosition);
+        }
+    }
+
+    /**
+     * Returns the index of the city that together with the province gives exactly the location, or
+     * NO_POSITION. Comparing the joined text avoids splitting names that contain spaces.
+     */
+    private int findCity(ProvinceBean candidate, String location) {
+        List<String> cityList = candidate.getCities();
+        if (cityList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < cityList.size(); i++) {
+            if (location.equals(candidate.getName() + SEPARATOR + cityList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosenProvince(String provinceName) {
+        return province != null && province.equals(provinceName);
+    }
+
+    /**
+     * Checks citySelected too, because an old city value may share its name with a city of
+     * another province.
+     */
+    private boolean isChosenCity(String cityName) {
+        return citySelected && city != null && city.equals(cityName);
+    }
+
+    /**
+     * Sets the style both ways, since rows are recycled.
+     */
+    private static void markChosen(TextView textView, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
+     * Sets the location to open on, as the same "province city" text the listener receives. Call
+     * it before the dialog is shown. Null or an unknown location opens the province list.
+     */
+    public void setInitialLocation(@Nullable String location) {
+        this.initialLocation = location;
     }
 
     public void setListener(OnLocationSelectedListener listener) {
@@ -232,6 +334,7 @@
         public void bindView(ProvinceBean model) {
             this.province = model;
             textView.setText(model.getName());
+            markChosen(textView, isChosenProvince(model.getName()));
         }
     }
 
@@ -256,6 +359,7 @@
         public void bindView(String model) {
             this.city = model;
             this.textView.setText(model);
+            markChosen(this.textView, isChosenCity(model));
         }
     }
 }
